Pinned children in FloatLinearLayout do not hold their places properly. When two children are marked layout_pin, both stop at the same line once the app bar has scrolled far enough, so one covers the other, although minimumHeight reserves room for both. A pinned child's resting place also ignores margins and padding, and still counts children that are GONE. A layout pass while scrolled puts pinned children back at rest. Pinned children should stack below each other in order, rest where the layout places them, reserve no room when GONE, and stay pinned across layout passes.

The fault starts in onOffsetChanged. For each pinned child it computes scrollTop as -verticalOffset - top and floatStartHeight as the running total minus the child's own height, and then hands the larger of the two to the ViewOffsetHelper. Nothing in that loop carries over from one pinned child to the next. Once scrollTop has passed the resting place of two pinned children, both of them get exactly the same offset.

onMeasure assumes something different. It sums the heights of all pinned children into minimumHeight, and its own comment says that pinned children of 60 and 40 give 100. That sum only makes sense if the children end up one below the other. The header says that children are drawn in reverse index order, so the earlier pinned child is painted over the later one, and part of the reserved strip stays empty.

A concrete case shows this. Take heights 100, 60 (pinned), 200, 40 (pinned) and 300, with top at 0 and no margins. The running totals are 100, 160, 360, 400 and 700. At verticalOffset -600, the first pinned child gets max(100, 600) and the second gets max(360, 600), so both are at 600 and the smaller one is hidden. The overlap begins earlier: at -330 the first child covers 330 to 390, while the second still sits at 360.

The cure is to remember how much pinned height has already been placed above the current child. The target becomes the larger of the resting top and scrollTop plus that height. With the same input, -600 gives 600 and 660, and -330 gives 330 and 390. The first pinned child behaves as it does now, because nothing is pinned above it. Since the accumulated height is built from the same measuredHeight values as minimumHeight, a fully collapsed stack takes up exactly the reserved room.

The resting place needs its own correction. The KDoc on childHeights says that margins are not counted, and the loop in onMeasure adds every child's measuredHeight without looking at its visibility. LinearLayout itself honours margins and padding and skips GONE children. If the first child is 100 high with a bottom margin of 20, the layout puts the next child at 120, yet a callback with verticalOffset 0 passes 100 for it. A GONE child that was measured earlier can still contribute its old height.

I could add margins, padding and visibility to the running total, but that would repeat LinearLayout's arithmetic by hand and would still miss dividers and gravity. Right after super.onLayout, child.top is the resting top by definition, so I read it there. In the margin example this records 120, and verticalOffset 0 leaves the child at 120.

I store that value in LinearLayoutParams rather than in another array keyed by index. An index can point to a different child if children are added or removed between a layout pass and the next offset callback, whereas the params travel with their child. I record the value for every child with LinearLayoutParams that is not GONE, not only for pinned ones. layoutPin is a public var, so code may switch it on after layout, and the next callback should then find a usable resting top.

Layout passes are the third part. A pass puts each visible child back at its resting top, and the only code that pushes a pinned child down is the offset listener. If a child changes size while the bar is at -250, a pinned child that belongs at 250 goes back to 100 until something calls the listener again. I therefore keep the last verticalOffset and place the pinned children again at the end of onLayout, after the fresh resting tops have been recorded.

That also decides how to move the views. The helper kept in the tag probably remembers the offset it last applied, and it may ignore an equal one even though the layout has moved the view in the meantime. Its exact behaviour would have to be checked. Calling offsetTopAndBottom with the target minus child.top avoids the question, because it starts from where the child actually is and does nothing harmful when repeated. getOffsetHelper is private to this class, so it can go, together with the imports that only it needs.

The remembered offset has to be nullable. Under a parent that is not an AppBarLayout, no callback ever arrives, and null keeps onLayout from moving anything there. I also clear it in onDetachedFromWindow, because the value belongs to the app bar the listener was registered with. After a new attach, the next callback supplies a current one.

A pinned child that is GONE should take no part in any of this. It must not add to minimumHeight, and it must not push later pinned children down by a height nobody can see. Both places need the same test, so one small function answers whether a child is pinned and takes part in layout. An INVISIBLE child still occupies its space in a LinearLayout, so it keeps its slot in the stack.

The logged "Impossible!!!" branch disappears along with the subtraction that could make floatStartHeight negative. It stood for a callback arriving before the totals matched the children, and it returned, so later children were skipped too. With a recorded resting top, that situation is simply a null value, and only the child concerned is passed over until it has been laid out. A negative resting top is now legitimate, since a negative margin can produce one.

totalHeight and childHeights are public, so I leave both their names and their values alone, even though the pin positions stop reading them. The comments need to say this, or the next reader will assume that the totals still drive the pinning. ForumSearchBinding holds a FloatLinearLayout and its Impl casts a bound view to it; neither depends on how the children are placed. The class name and constructor stay as they are.

Tests should pin down the five-child example at -330 and -600, checking the tops of both pinned children and a minimumHeight of 100. One case should use a margin above a pinned child and expect the laid-out top at verticalOffset 0. Another should hide the first pinned child and expect a minimumHeight of 40 and the second child at scrollTop once it is pinned. The last should run a layout pass without a further callback and expect the pinned tops to be unchanged. A single pinned child of 60 below a child of 100 should still give 100 at -40 and 250 at -250.

@@ -1,23 +1,21 @@
 /*
  * Stacks children as a LinearLayout and, when its direct parent is an AppBarLayout, moves children
- * marked layout_pin down once the app bar scrolls past their resting place. onMeasure stores a
- * running total of measured heights per child index and sets minimumHeight to the sum of the
- * pinned heights. LinearOffsetListener is added on attach and removed on detach, and it uses those
- * totals on each offset change. Each pinned child is moved through a ViewOffsetHelper kept in its
- * tag. Children are drawn in reverse index order.
+ * marked layout_pin down once the app bar scrolls past their resting place. Several pinned children
+ * stack below each other in index order. onMeasure stores a running total of measured heights per
+ * child index and sets minimumHeight to the sum of the pinned heights. onLayout records the resting
+ * top of each child in its layout params and then puts the pinned children back in place.
+ * LinearOffsetListener is added on attach and removed on detach, and it places the pinned children
+ * on each offset change. Children are drawn in reverse index order.
  */
 package com.quavovik.base.widget.floatlayout
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
-import app.offset.ViewOffsetHelper
-import com.google.android.material.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import com.quavovik.base.R.styleable
@@ -33,9 +31,15 @@
     var totalHeight = 0
     /**
      * Holds the running total through each index: heights 100, 60 and 200 store 100, 160 and 360.
-     * Margins are not counted.
+     * Margins are not counted. Pinning does not use these totals, see LinearLayoutParams.restingTop.
      */
     var childHeights: SparseArray<Int>? = null
+
+    /**
+     * The offset last reported by the app bar, or null while none has been reported since the
+     * last attach.
+     */
+    private var lastVerticalOffset: Int? = null
 
     init {
         // Without this flag, getChildDrawingOrder below is not consulted.
@@ -60,15 +64,30 @@
         return LinearLayoutParams(p)
     }
 
-    private fun getOffsetHelper(view: View): ViewOffsetHelper {
-        // The helper is cached on the view's tag, so each child keeps one helper across offset
-        // callbacks.
-        var helper = view.getTag(R.id.view_offset_helper) as? ViewOffsetHelper
-        if (helper == null) {
-            helper = ViewOffsetHelper(view)
-            view.setTag(R.id.view_offset_helper, helper)
+    /**
+     * Returns the params of a child that is marked layout_pin and is not GONE, otherwise null.
+     */
+    private fun getPinParams(child: View): LinearLayoutParams? {
+        val params = child.layoutParams as? LinearLayoutParams
+        return if (params != null && params.layoutPin && child.visibility != View.GONE) params else null
+    }
+
+    private fun placePinnedChildren(verticalOffset: Int) {
+        val scrollTop = -verticalOffset - top
+        // Summed height of the pinned children already placed in this pass.
+        var pinnedAbove = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A child that has not been laid out yet is placed by the next onLayout.
+            val restingTop = getPinParams(child)?.restingTop ?: continue
+            // The child keeps its resting top until the scroll, plus the pinned children above it,
+            // passes it. With restingTop 100 and top 0, verticalOffset -40 gives 100, while -250
+            // gives 250. With 60 already pinned above, -250 gives 310.
+            val target = restingTop.coerceAtLeast(scrollTop + pinnedAbove)
+            // Relative to the current top, so it is also right just after a layout pass.
+            child.offsetTopAndBottom(target - child.top)
+            pinnedAbove += child.measuredHeight
         }
-        return helper
     }
 
     override fun onAttachedToWindow() {
@@ -91,6 +110,8 @@
         if (offsetListener != null && parent is AppBarLayout) {
             (parent as AppBarLayout).removeOnOffsetChangedListener(offsetListener)
         }
+        // The offset belongs to the app bar that is being left.
+        lastVerticalOffset = null
         super.onDetachedFromWindow()
     }
 
@@ -105,14 +126,26 @@
             totalHeight += getChildAt(i).measuredHeight
             childHeights?.put(i, totalHeight)
 
-            if (getChildAt(i).layoutParams is LinearLayoutParams
-                    && (getChildAt(i).layoutParams as LinearLayoutParams).layoutPin) {
+            if (getPinParams(getChildAt(i)) != null) {
                 // Pinned heights are summed: pinned children of 60 and 40 give a minimumHeight of
-                // 100, and none gives 0.
+                // 100, and none gives 0. A pinned child that is GONE reserves nothing.
                 minHeight += getChildAt(i).measuredHeight
             }
         }
         minimumHeight = minHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // super does not lay out GONE children, so their top may still be a pinned one.
+            if (child.visibility != View.GONE) {
+                (child.layoutParams as? LinearLayoutParams)?.restingTop = child.top
+            }
+        }
+        // super has moved the pinned children back to their resting tops.
+        lastVerticalOffset?.let { placePinnedChildren(it) }
     }
 
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
@@ -122,6 +155,12 @@
 
     class LinearLayoutParams : LayoutParams {
         var layoutPin: Boolean = false
+
+        /**
+         * Top given to the child by the last layout pass, before any pinning. Margins, padding and
+         * GONE siblings are therefore accounted for. Null until the child has been laid out.
+         */
+        internal var restingTop: Int? = null
 
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
             val a = context?.obtainStyledAttributes(attrs, styleable.FloatLinearLayout_Layout)
@@ -138,30 +177,8 @@
     inner class LinearOffsetListener : OnOffsetChangedListener {
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) as View
-                val pin = child.layoutParams is LinearLayoutParams && (child.layoutParams as LinearLayoutParams).layoutPin
-                if (pin) {
-                    val scrollTop = -verticalOffset - top
-                    // The running total minus the child's own height is the summed height of the
-                    // children above it. With heights 100, 60 (pinned) and 200, this gives 160 -
-                    // 60 = 100.
-                    val floatStartHeight = (childHeights?.get(i) ?: 0) - child.measuredHeight
-                    if (floatStartHeight < 0) {
-                        Log.e("FloatLinearLayout", "Impossible!!! floatStartHeight=$floatStartHeight, i=$i")
-                        // Returning here skips every later child for this callback.
-                        return
-                    }
-
-                    val helper = getOffsetHelper(child)
-                    // The child keeps its resting offset until the scroll passes it. With
-                    // floatStartHeight 100 and top 0, verticalOffset -40 gives 100, while -250
-                    // gives 250, so the child follows the scroll.
-                    val offset = floatStartHeight.coerceAtLeast(scrollTop)
-                    helper.setTopOffset(offset)
-                }
-            }
-
+            lastVerticalOffset = verticalOffset
+            placePinnedChildren(verticalOffset)
         }
 
     }
